Events for applying to speak, and for cancelling that application, always reach the room callback with 0 as their middle argument, whatever the sender knows. Code that has a real value for it cannot deliver one through these consumers. Let that number be supplied for both events, so callbacks receive it as given. Existing callers that supply only a room id and user must keep delivering 0.

Both OnApplyToSpeaker and OnCancelApplyToSpeaker store a roomId and a user, and their accept methods write the literal 0 between the two when they call the callback. The callback methods have a slot for a number, but the consumers never expose it. The limit therefore sits in these two classes: even a caller holding a meaningful value has nowhere to put it, and the callback cannot tell a genuine 0 from a value that was never passed on.

I want each class to hold the number as one more final field and hand it over in accept, just as roomId and user are handled already. A setter would be the other route, but it would make the consumer mutable, so replaying one instance on a second callback could give a different result. A constructor argument avoids that. I put it between roomId and user, matching the order of the callback call. What the number means is not evident from these lines, so I give it the neutral name extra and leave it uninterpreted: no range check, no mapping, negative values included.

The existing two-argument constructors have to stay. MsgOffice.kt builds both consumers from body.roomInfo.roomId and body.user, and those calls should compile and behave as they do today. I make the short constructor delegate to the longer one with 0, which keeps the default in one spot per class. The two constructors differ in argument count, so a Kotlin call with two arguments cannot become ambiguous, even if the user is null. The literal 0 is an int, so an int field goes into the same callback parameter without any conversion that was not happening before.

Take a room id of "r1" and some user u. Today, building OnApplyToSpeaker with "r1" and u leads to onApplyToSpeaker("r1", 0, u), and trying to build it with "r1", 3 and u does not compile. Afterwards the first form still gives onApplyToSpeaker("r1", 0, u), while the second gives onApplyToSpeaker("r1", 3, u). The cancel consumer behaves in the same way through onCancelApplyToSpeaker. I treat the two together because an application sent with 3 and a cancellation stuck at 0 could probably not be matched up by a callback that looks at the number.

The class comments state that the middle argument is fixed at 0, which stops being true, so they need rewording to describe the supplied value and the default. Nothing changes for the present senders until one of them chooses to pass a number; whether the incoming message carries a suitable one still has to be checked there. A test should use a recording callback and pin down, for each class, that the short constructor delivers 0, that a non-zero value such as 3 arrives unchanged, and that roomId and user keep their places around it.

@@ -120,42 +120,54 @@
     }
 
     /**
-     * The roomId and user come from the constructor, but the middle argument to onApplyToSpeaker
-     * is always the literal 0, so no other value can be passed through this consumer.
+     * The extra int goes through untouched as the middle argument to onApplyToSpeaker. When the
+     * consumer is built from only a roomId and user, that argument is 0.
      */
     static class OnApplyToSpeaker implements Consumer<ImCallback> {
 
         private final String roomId;
+        private final int extra;
         private final RoomUserBean user;
 
         public OnApplyToSpeaker(String roomId, RoomUserBean user) {
+            this(roomId, 0, user);
+        }
+
+        public OnApplyToSpeaker(String roomId, int extra, RoomUserBean user) {
             this.roomId = roomId;
-            this.user = user;
-        }
-
-        @Override
-        public void accept(ImCallback imCallback) throws Throwable {
-            imCallback.onApplyToSpeaker(roomId, 0, user);
-        }
-    }
-
-    /**
-     * Mirrors OnApplyToSpeaker, also fixing the middle argument to 0, but calls
-     * onCancelApplyToSpeaker instead.
+            this.extra = extra;
+            this.user = user;
+        }
+
+        @Override
+        public void accept(ImCallback imCallback) throws Throwable {
+            imCallback.onApplyToSpeaker(roomId, extra, user);
+        }
+    }
+
+    /**
+     * Mirrors OnApplyToSpeaker, with the same optional extra int that is 0 when not given, but
+     * calls onCancelApplyToSpeaker instead.
      */
     static class OnCancelApplyToSpeaker implements Consumer<ImCallback> {
 
         private final String roomId;
+        private final int extra;
         private final RoomUserBean user;
 
         public OnCancelApplyToSpeaker(String roomId, RoomUserBean user) {
+            this(roomId, 0, user);
+        }
+
+        public OnCancelApplyToSpeaker(String roomId, int extra, RoomUserBean user) {
             this.roomId = roomId;
-            this.user = user;
-        }
-
-        @Override
-        public void accept(ImCallback imCallback) throws Throwable {
-            imCallback.onCancelApplyToSpeaker(roomId, 0, user);
+            this.extra = extra;
+            this.user = user;
+        }
+
+        @Override
+        public void accept(ImCallback imCallback) throws Throwable {
+            imCallback.onCancelApplyToSpeaker(roomId, extra, user);
         }
     }
 
